The account header does not cope with enlarged system fonts. Both forms are locked to a height of 108dp, so when a user raises the font size, the name, rating and email no longer fit and the email is squeezed out. The name and email are also cut after one line, just when each line holds fewer characters. Both headers should become taller when their text needs it. At a font scale of 1.3 or more, the name and email should be able to use a second line. With normal fonts that fit today, the header should look as it does now.

Both overloads of UserAccountHeader build the same Row, whose modifier chain ends in height(108.dp) and padding(16.dp). The padding takes 16dp at the top and at the bottom, so the content always has exactly 76dp of height. That number is in dp, while the text inside the row is presumably sized in sp, as text styles normally are. When the user raises the system font scale, the text grows and the 76dp do not.

The filled header suffers most, because it stacks three things in a Column: the name, the star rating and the email, with a 4dp Spacer before the email. A Column measures children without a weight in order and offers each one only the height that is left. The email is last, so it is the first to lose its space. It often tells the user which account is active, so it is a poor thing to lose.

I can put rough numbers on this, although the line heights are my assumption and would have to be checked in the theme. Suppose TextStyle_M has a line height of 24sp, TextStyle_S has 20sp, and the rating takes 20dp. At a font scale of 1.0 the column needs 24 + 20 + 4 + 20 = 68dp, which fits into 76dp. At a scale of 2.0, with linear scaling and an unchanged rating, it needs 48 + 20 + 4 + 40 = 112dp. The present row still offers 76dp, so the email is measured with only 4dp left for a 40dp line.

Width is the second half of the same problem. The name and the email both have maxLines = 1 with an ellipsis. At twice the font size, a line holds about half as many characters, so a name that fits at normal size is cut at large size. If only the height grew, the user would get a taller row that still hides half of the address. I therefore want both texts to have a second line when the fonts are enlarged.

For the height, the right tool is heightIn(min = 108.dp) in place of height(108.dp). Under the assumed line heights, the column at scale 1.0 still needs 68dp, the minimum applies, and the row stays at 108dp. At scale 2.0 with one line each for the name and the email, the column gets its 112dp and the row becomes 112 + 32 = 144dp. If both wrap, the column needs 96 + 20 + 4 + 80 = 200dp and the row becomes 232dp. That is tall, but everything in it can be read.

I considered multiplying the 108dp by the font scale instead. That would be wrong in both directions. The avatar and the padding do not scale, so the row would often be taller than needed, and a name on two lines could still exceed the computed height. Letting the content decide, with a floor of 108dp, needs no such guess.

For the second line, I read LocalDensity.current.fontScale and allow two lines from 1.3 upwards. Simply setting maxLines to 2 everywhere would be shorter, but it would change the header for every user with a long name at the normal font size, and this work should leave that case alone. The threshold is inclusive, because 1.3 is a common step in the system font settings and is already a clear enlargement. Below it, for example at 1.15, the texts stay on one line, but the row can still grow if the column becomes slightly too tall.

Relaxing the height has a side effect on the avatar. Today the fixed row also caps the avatar at 76dp, because nothing inside the padding can be offered more than that. I do not know the exact size behind AvatarSize.XL. If it is larger than 76dp, an open-ended row would let the avatar grow and would change the header at the normal font size. I therefore wrap the avatar in a Box with heightIn(max = 76.dp), which gives it the same height limit as before. The width it is offered does not change.

ComplexStarRating also loses its upper limit, so I asked myself whether it could now stretch. If it filled the available height, it would already consume everything that the name leaves today, and the email below it would never appear. So it very probably wraps its own content, and a looser limit does not affect it. A quick look at its implementation should confirm that.

The signed-out header has the same fixed height, but only one short text beside the avatar. That text has no maxLines, so it can already wrap, and all it lacks is room to grow downwards. It needs the new height rule and the avatar cap, but no line count. Since the two overloads repeat the whole Row configuration, I move it into one private composable, UserAccountHeaderContainer, which takes the modifier, the click handler and a RowScope content lambda. The RowScope receiver matters, because the filled header's Column uses Modifier.weight(1F), which only resolves in that scope.

The order of the modifiers has to survive the move. The background and the clickable come before the size and the padding, so the colour and the touch area cover the entire row. With heightIn in the place of height, they follow the row as it grows, and a 144dp row is coloured and clickable over all 144dp. The shape, the border width, the Button role and the border alignment are carried over with their present values. The caller's modifier still comes first, so a caller that sets its own height keeps control of it.

Several comments state things that will stop being true. The file comment speaks of a fixed 108dp height, and the comment in the signed-out header says that both variants match in size when one replaces the other. In future they match only as long as the content of both fits into the minimum. With very large fonts the filled form can be taller, so the screen may shift when the user logs in. I accept that, because the alternative is to reserve blank space in the signed-out form. The comments on the name and on the weighted column also mention cutting or truncating, and they need to mention wrapping as well.

The signatures of both public overloads stay as they are, so callers compile unchanged. What they can notice is that the header may now be taller than 108dp. A screen that places something at a fixed 108dp offset below the header would overlap it at large font sizes. That is probably rare, but it is worth checking wherever the header is used.

Tests can supply a Density with a chosen fontScale through LocalDensity and then measure the row. At 1.0, with short texts, both headers should be exactly 108dp high, and a very long name should stay on one line. At 2.0, the filled header should be taller than 108dp and the email should get its full line height. A pair of checks just below 1.3 and exactly at 1.3 should pin down the change from one line to two. Finally, a tap near the bottom edge of a grown row should still call onClick, and a tap on the avatar should still call onImageClick.

@@ -1,19 +1,23 @@
 /*
  * Draws the header row of a user account screen in two forms: a filled one for a known user and a
  * bare one that only invites logging in. The filled form shows an avatar, the name with an
- * optional verified badge, a star rating, the email and a trailing chevron. Both forms share the
- * same surface background, fixed 108dp height, 16dp padding and 16dp gaps, and make the whole row
- * one button that calls onClick. Neither holds state, so all content comes from the parameters on
- * each recomposition.
+ * optional verified badge, a star rating, the email and a trailing chevron. Both forms sit in one
+ * shared container with a surface background, a minimum height of 108dp, 16dp padding and 16dp
+ * gaps, which makes the whole row one button that calls onClick. The row grows past 108dp when
+ * enlarged text needs the room. Neither form holds state, so all content comes from the parameters
+ * and the current font scale on each recomposition.
  */
 package com.alberio.userArea.userAccount.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +48,15 @@
 import com.alberio.components.ui.theme.medium
 import com.alberio.userArea.R
 
+// What 16dp of padding at the top and bottom leaves of the row's 108dp minimum height.
+private val AvatarMaxHeight = 76.dp
+
+// From this font scale on, the name and the email may take a second line.
+private const val LARGE_FONT_SCALE = 1.3F
+
 /**
  * Filled header. A null name shows as empty text, and the avatar gets its own onImageClick,
- * separate from the row's onClick.
+ * separate from the row's onClick. With enlarged fonts the name and the email can use two lines.
  */
 @Composable
 fun UserAccountHeader(
@@ -59,42 +70,28 @@
     onClick: () -> Unit,
     onImageClick: () -> Unit
 ) {
-    val surfaceColor = MaterialTheme.MAColors.surface
-    // background and clickable come before height and padding, so the colour and click area cover
-    // the full 108dp. Content gets 108 minus 2×16 = 76dp of height.
-    Row(
-        modifier = modifier
-            .background(color = surfaceColor)
-            .clickable(
-                shape = RectangleShape,
-                borderWidth = 0.dp,
-                role = Role.Button,
-                borderAlignment = BorderAlignment.Inside,
-                onClick = onClick
-            )
-            .height(108.dp)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val maxTextLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 1
+    UserAccountHeaderContainer(modifier = modifier, onClick = onClick) {
         // Builds the avatar model from imageUrl and hands onImageClick to the avatar, so a tap on
         // the image can act apart from the row.
-        Avatar(AvatarViewModel(imageUrl, false, false, null), AvatarSize.XL, onImageClick)
+        Box(Modifier.heightIn(max = AvatarMaxHeight)) {
+            Avatar(AvatarViewModel(imageUrl, false, false, null), AvatarSize.XL, onImageClick)
+        }
         // weight(1F) gives this column the width left after the avatar, the chevron and the gaps,
-        // so long text truncates instead of pushing the chevron out.
+        // so long text wraps or truncates instead of pushing the chevron out.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight keeps room for the badge, and a long name is cut to one line with an
-                // ellipsis.
+                // The weight keeps room for the badge, and a name longer than maxTextLines is cut
+                // with an ellipsis.
                 Text(
                     text = name.orEmpty(),
                     modifier = Modifier.weight(1F),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = bold(TextStyle_M)
                 )
                 if (isVerified) {
@@ -113,7 +110,7 @@
             Text(
                 text = userEmail,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 style = medium(TextStyle_S)
             )
         }
@@ -130,12 +127,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val surfaceColor = MaterialTheme.MAColors.surface
-    // Same container settings as the filled header, so both variants match in size when one
-    // replaces the other.
+    // Same container as the filled header, so both variants match in height when one replaces the
+    // other, as long as the content of both fits into the minimum height.
+    UserAccountHeaderContainer(modifier = modifier, onClick = onClick) {
+        // No image click handler is passed, so only the row's onClick responds.
+        Box(Modifier.heightIn(max = AvatarMaxHeight)) {
+            Avatar(avatarViewModel = AvatarViewModel(imageUrl = null, isConnected = false, isShop = false, initials = null), size = AvatarSize.XL)
+        }
+        Text(
+            text = string(R.string.label_log_in),
+            style = medium(TextStyle_M)
+        )
+    }
+}
+
+/**
+ * Clickable row shared by both headers. It is at least 108dp high and grows with taller content.
+ */
+@Composable
+private fun UserAccountHeaderContainer(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // background and clickable come before heightIn and padding, so the colour and click area
+    // cover the full height, however far the row grows.
     Row(
         modifier = modifier
-            .background(color = surfaceColor)
+            .background(color = MaterialTheme.MAColors.surface)
             .clickable(
                 shape = RectangleShape,
                 borderWidth = 0.dp,
@@ -143,16 +162,10 @@
                 borderAlignment = BorderAlignment.Inside,
                 onClick = onClick
             )
-            .height(108.dp)
+            .heightIn(min = 108.dp)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // No image click handler is passed, so only the row's onClick responds.
-        Avatar(avatarViewModel = AvatarViewModel(imageUrl = null, isConnected = false, isShop = false, initials = null), size = AvatarSize.XL)
-        Text(
-            text = string(R.string.label_log_in),
-            style = medium(TextStyle_M)
-        )
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
